The course list only reloads when the user swipes, and reloads can overlap. A second swipe, or any other reload while a request is still running, sends another request. The first answer then stops the spinner while the second is still pending, and if the answers arrive out of order an older list can replace a newer one. After opening a course and coming back, or after leaving the tab for a long time, the list is never refreshed on its own. The list should run one request at a time, queue any extra reload behind it, and refresh itself on return from a course or once it is old.

Today every reload goes through `setCurrentPage(PageType.loading)`. That case calls `mPresenter.getCourseList(mIsMyCreateCourse ? 1 : 2)` and then `mRefresh.setRefreshing(true)`. The swipe listener goes through that same state. The answer comes back in one of two ways. `getCourseListSuccess` calls `setNewData` and stops the spinner. On failure, the presenter probably calls `showMessage` and then `setCurrentPage(PageType.error)`, which also only stops the spinner. Nothing records whether a request is already out. The spinner is the only sign of loading, and any answer to any request turns it off.

The fragment has no notion of "a request is running", and that causes the overlap problem. Two quick swipes, or a swipe during the first load, send two identical requests. The first answer ends the spinner even though the second is still pending. The click listener checks `mRefresh.isRefreshing()` to decide whether the data is about to change, so for that window it wrongly treats the list as settled. If the second request returns first, the later arrival of the first answer puts older data on screen.

There is also an ordering issue in the loading case. The presenter is called before the spinner is switched on. If an answer ever arrived synchronously, perhaps from a cached result, success would stop the spinner and the very next line would start it again, with nothing left to stop it. I doubt the presenter does that today, but the order costs nothing to fix once loading gets its own method.

The second gap is freshness. The fragment lives in a pager next to its sibling, since there are two instances, created-by-me and joined. It can stay alive for a long time. Tapping a course opens the class page in a container activity, where the course may change. Coming back shows exactly the list that was there before. `onResume` already exists, but it only resets the global role.

I want load state tracked explicitly. A `mLoading` flag marks a request in flight. A `mReloadPending` flag records that another reload was asked for in the meantime. All starting moves into a private `requestLoad`, and all ending moves into `finishLoad`. `requestLoad` switches the spinner on first. If a request is already running, it only sets `mReloadPending`. Otherwise it sets `mLoading` and calls the presenter with the same collect type, 1 when `mIsMyCreateCourse` is true and 2 otherwise. `finishLoad` clears `mLoading`. If a reload is pending, it clears that flag and calls `requestLoad` again, so the spinner stays on. If not, it stops the spinner. `getCourseListSuccess` calls `finishLoad` after `setNewData`. The error and normal states call it in place of the bare `setRefreshing(false)`.

I queue the reload instead of simply dropping it. The user who swipes during a load may have changed something elsewhere in between, for example on the class page. The answer to a request that started earlier might not include that change. One trailing reload covers it. At most one is ever queued, because `mReloadPending` is a boolean and not a counter, so many swipes still cost only one extra request. Cancelling the first request is not an option, because the presenter exposes only `getCourseList`, so the overlap must be prevented on this side.

Normal and error both end the request. The comment on the success path says success does not pass through normal, so normal is probably driven by the base class or the presenter for some other reason. When nothing is loading, `finishLoad` just stops the spinner, which is exactly what both states do today. The only new effect is that a queued reload starts right after an error. That seems right: the user asked for it after the failing request had already begun.

For freshness I add a `mReloadOnResume` flag and a timestamp `mLastLoadedAt`. The click listener sets the flag just before `startContainerActivity`. The timestamp is taken from `SystemClock.elapsedRealtime()` on each successful load, so changes to the wall clock cannot make the list look fresh or stale. `onResume` keeps its role reset and then reloads in two cases: when `mReloadOnResume` is set, or when a load has happened and more than `STALE_AFTER_MS` has passed since. I set that limit to five minutes, and it needs the import of `android.os.SystemClock`. The reload goes through `setCurrentPage(PageType.loading)`, so it follows exactly the same path as a swipe, including the overlap guard.

The zero check on `mLastLoadedAt` matters. `onResume` also runs right after the view is first built, and the first load probably comes from the base class entering the loading state. Without the check, the very first resume would count as stale and start a second request. With it, nothing extra happens before the first successful load. Even if the two did coincide, the new guard would queue the second request rather than overlap it. If the first load fails, `mLastLoadedAt` stays 0 and only a swipe retries, which is the behaviour today.

Here are two worked examples. First, on the created tab a user swipes, then swipes again half a second later. Today that gives two calls to `getCourseList(1)`, and the spinner stops at the first answer. With the new lines, the first swipe sets `mLoading` and calls `getCourseList(1)`. The second swipe only sets `mReloadPending`. When the first list arrives it is shown, `finishLoad` sees the pending flag, and one more `getCourseList(1)` goes out with the spinner still on. The spinner stops only after that answer. Second, a user leaves the joined tab and resumes it. If 360000 ms have passed since the last success, that exceeds 300000, so `getCourseList(2)` is called. After 120000 ms nothing happens unless a course was opened in between.

One lifecycle case needs care. The pager can destroy this fragment's view while a request is out. If the presenter drops its answer once the view is gone, `mLoading` would stay true forever. Every later reload would then only set the pending flag and never send anything. So I override `onDestroyView`, call super first, and then clear both `mLoading` and `mReloadPending`, so the next view starts clean. `mReloadOnResume` and `mLastLoadedAt` are kept, because they describe the data and the user's navigation, not the view.

Several things stay as they are. The click listener still ignores taps while the spinner runs. With the new flags the spinner now stays on exactly as long as a request is out or queued, so that check becomes accurate. The fast-click guard, the arguments, `newInstance` and the item binding are untouched. The two instances created by the container behave as before, apart from the new reloads. I also update the swipe comment and the success-path comment, because both describe spinner handling that now lives in the new methods.

A test should pin down a few things. Two loading requests before an answer must produce exactly one presenter call, and a second call must follow only after the first answer. The spinner must stay on across that hand-over. An error with a queued reload must start the reload. Resuming must not load before the first success, must load after a course was opened, and must load once the stale limit is passed. Clearing the state in `onDestroyView` must let a new view load again.

@@ -9,6 +9,7 @@
 package com.rallevel.app_zjy.app.main.teacher.couse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +46,29 @@
      * Set in onCreate from the ykt_status argument; it stays false when there are no arguments.
      */
     private boolean             mIsMyCreateCourse;
+    /**
+     * Time, on the elapsed-realtime clock, at which the list was last filled from the presenter;
+     * 0 until the first successful load.
+     */
+    private long                mLastLoadedAt;
+    /**
+     * True while a getCourseList request is in flight, so that a second swipe or resume does not
+     * start an overlapping request whose answer could arrive out of order.
+     */
+    private boolean             mLoading;
+    /**
+     * Set when a reload is asked for while a request is already running; the reload is started
+     * as soon as that request finishes.
+     */
+    private boolean             mReloadPending;
+    /**
+     * Set when a course is opened, so the list is reloaded when the user comes back to it.
+     */
+    private boolean             mReloadOnResume;
+    /**
+     * A list older than this is reloaded when the fragment resumes.
+     */
+    private static final long   STALE_AFTER_MS = 5 * 60 * 1000L;
 
     public static TeaCourseFragment newInstance(boolean isMyCreate) {
         Bundle args = new Bundle();
@@ -57,9 +81,10 @@
     @Override
     public void getCourseListSuccess(List<BeanZjyCourseBase.BeanZjyCourse> list) {
         mAdapter.setNewData(list);
-        // The spinner is stopped here as well as in setCurrentPage, since the success path does
-        // not pass through the normal state.
-        mRefresh.setRefreshing(false);
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        // The success path does not pass through the normal state, so the request is finished
+        // here; this stops the spinner unless a reload asked for meanwhile starts straight away.
+        finishLoad();
     }
 
     @Override
@@ -75,8 +100,8 @@
     @Override
     public void initView() {
         mRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        // A swipe reloads through the loading state of setCurrentPage, which both calls the
-        // presenter and keeps the spinner on.
+        // A swipe reloads through the loading state of setCurrentPage, which starts a request, or
+        // queues one behind a request already running, and keeps the spinner on.
         mRefresh.setOnRefreshListener(() -> setCurrentPage(PageType.loading));
         mAdapter = new BaseAdapter<BeanZjyCourseBase.BeanZjyCourse, BaseViewHolder>(R.layout.zjy_item_tea_main_course) {
             @Override
@@ -112,6 +137,8 @@
             if (!mRefresh.isRefreshing()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("ykt_course_open_id", mAdapter.getItem(position).getCourseOpenId());
+                // The course may change on the class page, so the list is reloaded on return.
+                mReloadOnResume = true;
                 startContainerActivity(MainClassFragment.class.getCanonicalName(), bundle);
             }
         });
@@ -133,22 +160,68 @@
         if (Constant.getRole() == 1) {
             GlobalVariables.setRole(0);
         }
+        // Coming back from a course, or once the list has gone stale, the list is reloaded.
+        // Before the first successful load nothing is started here; the first load comes from
+        // the loading state as before.
+        boolean stale = mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MS;
+        if (mReloadOnResume || stale) {
+            mReloadOnResume = false;
+            setCurrentPage(PageType.loading);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request that is running when the view goes away may never report back to it, so the
+        // load state is cleared and the next view starts fresh.
+        mLoading = false;
+        mReloadPending = false;
     }
 
     @Override
     public void setCurrentPage(PageType pageType) {
         switch (pageType) {
             case loading:
-                // mIsMyCreateCourse true gives collect type 1; false gives 2.
-                mPresenter.getCourseList(mIsMyCreateCourse ? 1 : 2);
-                mRefresh.setRefreshing(true);
+                requestLoad();
                 break;
             case normal:
-                mRefresh.setRefreshing(false);
+                finishLoad();
                 break;
             case error:
-                mRefresh.setRefreshing(false);
+                finishLoad();
                 break;
+        }
+    }
+
+    /**
+     * Starts a course list request for this tab's collect type, unless one is already running, in
+     * which case a single reload is queued behind it. The spinner is switched on first, so an
+     * answer that arrives at once can still stop it.
+     */
+    private void requestLoad() {
+        mRefresh.setRefreshing(true);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // mIsMyCreateCourse true gives collect type 1; false gives 2.
+        mPresenter.getCourseList(mIsMyCreateCourse ? 1 : 2);
+    }
+
+    /**
+     * Ends the running request. A reload queued meanwhile starts now and keeps the spinner on;
+     * otherwise the spinner stops.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestLoad();
+        } else {
+            mRefresh.setRefreshing(false);
         }
     }
 
